The car loan person selection tests use the authenticated people list as if it were already filled when the screen opens. That list probably comes from the stub server after the screen starts, just like the bailee company list, which the tests do wait for. So the tap on the cached person and the check that it is offered race the load.

The tests should wait until the cached person is actually listed before tapping or declining. Coverage should also be completed: a new guarantor given through the intent who takes the cloud person must keep the case, identity and new-person flag while carrying the cloud details and front image.

These tests walk through choosing a new car loan person. There are three screens: identity selection, bailee company selection for an agent, and the list of people already authenticated on the cloud. In setUp, one cached person, 吴九, is put into the shared AffirmModule under "cached-1". That person has a blue front card image and a green back card image. The first test picks that person as an agent for a bailee company. The second test gives a proposer one guarantor identity through the intent and then declines the cloud list.

The weak point is how both tests treat CarLoanAuthenticationUserListActivity. Right after `next(company, CarLoanAuthenticationUserListActivity.class)`, the first test calls `tapRow(authenticated.findViewById(R.id.rv_main), 0)` at once. Right after reaching the same screen, the second test runs `assertFalse(find(authenticated.findViewById(R.id.rv_main), "吴九") == null)`. Neither waits for anything.

The company screen in the first test is handled differently. It calls `waitUntil(() -> find(companies, "某某汽车金融公司") != null)` before counting rows. The case list is also waited on, through ll_no_data. Both of those lists come from the stub server. The authenticated people list reads `cachedPeople` from the same AffirmModule, so it is most likely fetched the same way. The setUp comment says as much: the authenticated people lists "read" the cached entry.

If that is so, the tests pass only when the response lands before the very next statement. Take the second test when the response has not yet been applied. The adapter holds zero rows, `find(..., "吴九")` returns null, and the assertion fails even though the screen is working. In the first test the same timing means tapping row 0 of an empty RecyclerView. That does nothing, or fails inside tapRow, and then the wait for `peekNextStartedActivity()` times out. With a wait in place, the same situation polls until `find(people, "吴九")` is non-null, and then taps or asserts against a list that really holds the cached person.

I want the wait in one place, not repeated in each test. I will add a small private helper next to setUp. It takes the authenticated activity, looks up rv_main, waits until 吴九 appears, and returns the RecyclerView. Returning the view lets the call sites stay one line: `tapRow(cachedPeopleOf(authenticated), 0)` and `assertNotNull(find(cachedPeopleOf(authenticated), "吴九"))`.

Switching from `assertFalse(x == null)` to `assertNotNull` does not change the check. It only reads as what it means. That requires importing assertNotNull, and it is the only new import.

An alternative would be a fixed `idleFor(...)` before the list, as the case list step does with `idleFor(200)`. That is still a guess about timing. `waitUntil` on the exact row we depend on is already the file's pattern, and it says why we are waiting.

In the first test I will also assert that the list then has exactly one row. `tapRow(..., 0)` assumes row 0 is the cached person. With a single cached person in the module, one row is what the list should show. The company screen makes the same kind of assertion with `assertEquals(1, companies.getAdapter().getItemCount())`, so this is not a new assumption about the adapter shape. This is a sharpening: if something else ever shows up in that list, the test will say so instead of silently tapping the wrong row.

There is a related gap in coverage. For the intent-given guarantor, the file only covers declining the cloud person. The first test covers taking the cloud person, but only as an agent coming through the case list, where the identity and company come from the screens. Nothing checks that a person started with applyId "car-1", PERSON_TYPE_BONDSMAN and the new-person flag keeps those when the cloud person's details are merged in.

The conversion step replaces the person with cached data. That is exactly where the apply id or the flag could be lost. The decline test already pins that declining keeps them. So I will add a third test that does the same setup, taps the cached person, and checks the handed-on SummitCasePeopleInfo. It should still carry "car-1", PERSON_TYPE_BONDSMAN and a true `getIsNewCasePeople()`. It should now have `isSelectAuthenticationUser()` true, the name "吴九" and ID_NUMBER. Its front image file at `getCarLoanIDCardFrontPicturePath(person)` should match `cached.cardFront` byte for byte.

I do not know for certain which screen follows for a guarantor; for the agent it is the petition screen. So the new test will not use `next(...)` with a guessed class. It waits on `peekNextStartedActivity()` as the first test already does, takes the intent with `getNextStartedActivity()`, and reads the "summitCasePeopleInfo" extra from it. That pins the data without tying the test to a navigation decision it is not about. I also leave out the toast check there. The toast text is asserted in the first test, and repeating it adds nothing about the guarantor.

The second and third tests share setup: build the info for car-1, make one guarantor Identity, start CarLoanSelectIdentityActivity with both extras, tap row 0, and move to the authenticated list. I will move that into a helper that returns the authenticated activity, and keep the explanatory comment with it. The second test keeps its login, its decline and all its existing assertions. It only gets the setup through the helper.

I will sharpen the decline case with `assertNull(person.getIdNum())`. A declined person should carry neither a name nor an id number, because the ID card screen is where those come from. I considered also asserting that no front image file exists at the computed path for the declined person. The path is probably derived from fields shared with the third test, such as the apply id and person type. Since file state across test methods is not guaranteed to be reset, that check could become order dependent, so I leave it out.

Comments need mending where they would become false. The setUp comment says the cached entry is read "in both tests"; with three tests it becomes "every test". The header describing the tests gains a sentence for the third test and a note that the authenticated list is waited for. The decline comment "with no name" becomes "with no name or id number" to match the new assertion.

Nothing else about the flows changes. The agent test still checks the company filter, the toast, the company id in reservePeopleId and the skipped ID card step. The helpers declare `throws Exception` because `next` and `waitUntil` may throw checked exceptions, and every test method already declares the same.

@@ -5,7 +5,11 @@
  * SummitCasePeopleInfo passed on must carry the company id and the cached details, and the cached
  * front image must be written where GetCarLoanBaseModel looks for the ID card front, so the ID
  * card step is skipped. In the second test a proposer opens identity selection with a one-identity
- * intent, declines the cloud list, and gets the ID card screen with no name filled in.
+ * intent, declines the cloud list, and gets the ID card screen with no name filled in. In the third
+ * test the same proposer takes the cached person instead, and the person handed on keeps the
+ * intent's apply id, type and new-person flag while carrying the cached details and front image.
+ * The authenticated people list is loaded from the stub server, so every test waits for the cached
+ * person to be listed before tapping or declining.
  */
 package com.quatator.newmobilearbitrate.function.carloan;
 
@@ -42,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +71,34 @@
         cached.cardFront = jpeg(Color.BLUE);
         cached.cardBack = jpeg(Color.GREEN);
         // Stored under the key "cached-1" in the default AffirmModule, which the authenticated
-        // people lists read in both tests.
+        // people lists read in every test.
         shared.cachedPeople.put("cached-1", cached);
+    }
+
+    /**
+     * The authenticated people list is fetched after the screen starts, so its rows are only there
+     * once the cached person has arrived.
+     */
+    private RecyclerView cachedPeopleOf(CarLoanAuthenticationUserListActivity authenticated) throws Exception {
+        RecyclerView people = authenticated.findViewById(R.id.rv_main);
+        waitUntil(() -> find(people, "吴九") != null);
+        return people;
+    }
+
+    /**
+     * Opens identity selection for a new person on case car-1, given one guarantor identity
+     * through the intent instead of through the case list, and picks that identity.
+     */
+    private CarLoanAuthenticationUserListActivity newGuarantorOnCar1() throws Exception {
+        SummitCasePeopleInfo info = new SummitCasePeopleInfo();
+        info.setApplyId("car-1");
+        info.setIsNewCasePeople(true);
+        ArrayList<Identity> identities = new ArrayList<>();
+        identities.add(new Identity(SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN, "担保人", false));
+        CarLoanSelectIdentityActivity identity = Robolectric.buildActivity(CarLoanSelectIdentityActivity.class,
+                new Intent().putExtra("summitCasePeopleInfo", info).putParcelableArrayListExtra("identities", identities)).setup().get();
+        tapRow(identity.findViewById(R.id.recyclerView), 0);
+        return next(identity, CarLoanAuthenticationUserListActivity.class);
     }
 
     @Test
@@ -97,8 +128,10 @@
 
         CarLoanAuthenticationUserListActivity authenticated = next(company, CarLoanAuthenticationUserListActivity.class);
         // Tapping the cached person converts it into the case's person, and a toast reports the
-        // conversion before the petition screen starts.
-        tapRow(authenticated.findViewById(R.id.rv_main), 0);
+        // conversion before the petition screen starts. The cached person is the only row.
+        RecyclerView people = cachedPeopleOf(authenticated);
+        assertEquals(1, people.getAdapter().getItemCount());
+        tapRow(people, 0);
         waitUntil(() -> shadowOf(authenticated).peekNextStartedActivity() != null);
         assertEquals("人员信息转换成功，请继续采集。", ShadowToast.getTextOfLatestToast());
 
@@ -130,30 +163,40 @@
     @Test
     public void aPersonAddedWithoutACloudPersonTakesTheIDCard() throws Exception {
         login(UserInfo.OPERATE_TYPE_PROPOSER);
-        // A new person on case car-1, given one guarantor identity through the intent instead of
-        // through the case list.
-        SummitCasePeopleInfo info = new SummitCasePeopleInfo();
-        info.setApplyId("car-1");
-        info.setIsNewCasePeople(true);
-        ArrayList<Identity> identities = new ArrayList<>();
-        identities.add(new Identity(SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN, "担保人", false));
-        CarLoanSelectIdentityActivity identity = Robolectric.buildActivity(CarLoanSelectIdentityActivity.class,
-                new Intent().putExtra("summitCasePeopleInfo", info).putParcelableArrayListExtra("identities", identities)).setup().get();
-        tapRow(identity.findViewById(R.id.recyclerView), 0);
-
-        CarLoanAuthenticationUserListActivity authenticated = next(identity, CarLoanAuthenticationUserListActivity.class);
+        CarLoanAuthenticationUserListActivity authenticated = newGuarantorOnCar1();
         // The cached person is offered, but bt_no_select declines it.
-        assertFalse(find(authenticated.findViewById(R.id.rv_main), "吴九") == null);
+        assertNotNull(find(cachedPeopleOf(authenticated), "吴九"));
         click(authenticated, R.id.bt_no_select);
 
         CarLoanTakeIDCardActivity idCard = next(authenticated, CarLoanTakeIDCardActivity.class);
         // Declining keeps the apply id, type and new-person flag, and leaves the person
-        // unauthenticated with no name, so the card must be photographed.
+        // unauthenticated with no name or id number, so the card must be photographed.
         SummitCasePeopleInfo person = idCard.getIntent().getParcelableExtra("summitCasePeopleInfo");
         assertEquals("car-1", person.getApplyId());
         assertEquals(SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN, person.getPersonType());
         assertTrue(person.getIsNewCasePeople());
         assertFalse(person.isSelectAuthenticationUser());
         assertNull(person.getName());
+        assertNull(person.getIdNum());
+    }
+
+    @Test
+    public void aPersonAddedWithACloudPersonKeepsTheCaseAndIdentity() throws Exception {
+        login(UserInfo.OPERATE_TYPE_PROPOSER);
+        CarLoanAuthenticationUserListActivity authenticated = newGuarantorOnCar1();
+        tapRow(cachedPeopleOf(authenticated), 0);
+        waitUntil(() -> shadowOf(authenticated).peekNextStartedActivity() != null);
+
+        // Whichever screen comes next, the person it receives must still be the new guarantor on
+        // car-1, now carrying the cached details and front image.
+        Intent started = shadowOf(authenticated).getNextStartedActivity();
+        SummitCasePeopleInfo person = started.getParcelableExtra("summitCasePeopleInfo");
+        assertEquals("car-1", person.getApplyId());
+        assertEquals(SummitCasePeopleInfo.PERSON_TYPE_BONDSMAN, person.getPersonType());
+        assertTrue(person.getIsNewCasePeople());
+        assertTrue(person.isSelectAuthenticationUser());
+        assertEquals("吴九", person.getName());
+        assertEquals(ID_NUMBER, person.getIdNum());
+        assertArrayEquals(cached.cardFront, Files.readAllBytes(new File(new GetCarLoanBaseModel<>().getCarLoanIDCardFrontPicturePath(person)).toPath()));
     }
 }
